The GNSS status callback repeats the same state-clearing steps in three places. Starting and stopping each zero the satellite counts and clear the fix by hand, and a low satellite count clears the fix the same way again. Any change to what "no fix" means has to be made everywhere. The clearing should live in one place and behave exactly as it does now.

Inside `gnssCallback`, `onStarted` and `onStopped` each contain the same four statements on the shared `GpsState`: they set `visibleSatellites` to 0, call `setUsedSatellites(0)`, set `fixState` to 0 and set `fixStatus` to "no fix". `onStopped` then also calls `reset()`. `onSatelliteStatusChanged` repeats the last two of those statements when `getSatelliteCount()` is below 4. Every line casts `target` to `GpsState` again. The copies can drift. If someone later changes the "no fix" text or adds a field to clear, one branch is easily missed, and the callbacks would then disagree about what a lost fix looks like.

I want two small private helpers on the provider itself. `clearFix` sets `fixState` and `fixStatus`. `clearSatellitesAndFix` zeroes both satellite counts and then calls `clearFix`. The anonymous `GnssStatus.Callback` can call outer private methods directly, so the callback bodies shrink to one call each, plus the existing `reset()` and `onSatelliteStatus` calls. I considered one method with a boolean parameter, but two named methods read more clearly at the three call sites. They also match the two levels of clearing the code already has. The helpers use no API-level features, so they need no `@RequiresApi`.

The line in `start` that sets only `fixStatus` to "no fix" stays as it is. It does not touch `fixState`, and routing it through `clearFix` would change behaviour on start. That is outside this cleanup. The order of effects must stay the same. In `onStopped` the fields are cleared before `reset()`. In `onSatelliteStatusChanged` the fix is cleared before `onSatelliteStatus(status)` runs. `reset()` and `onSatelliteStatus` may well read or overwrite those fields, so their order relative to the clearing matters. `MainTabActivity.recording = true` still comes first. The comment about fewer than four satellites stays accurate, because the threshold and the untouched-otherwise behaviour do not change.

Examples. A status whose `getSatelliteCount()` is 3 gives `fixState` 0 and `fixStatus` "no fix", and then `onSatelliteStatus` is called. That is the same before and after, except the two assignments now happen inside `clearFix`. A status with 4 satellites skips the clearing in both versions and goes straight to `onSatelliteStatus`. For `onStopped` with, say, 7 visible and 5 used satellites, both versions end with `visibleSatellites` 0, used satellites 0, `fixState` 0 and `fixStatus` "no fix", and only then call `reset()`.

A test should pin down exactly those outcomes on a `GpsState`. The three callbacks should give identical field values after `onStarted`, after `onStopped` and after a low-count status. It should also confirm that a count of exactly 4 leaves `fixState` and `fixStatus` untouched. No caller-facing names change. `gnssCallback` keeps its type and field, and the helpers are private.

@@ -119,26 +119,19 @@
             // not. Fewer than four clears the fix; otherwise fixState and fixStatus are not
             // touched here.
             if(status.getSatelliteCount() < 4) {
-                ((GpsState)target).fixState = 0;
-                ((GpsState)target).fixStatus = "no fix";
+                clearFix();
             }
             ((GpsState)target).onSatelliteStatus(status);
         }
 
         @Override
         public void onStarted() {
-            ((GpsState)target).visibleSatellites = 0;
-            ((GpsState)target).setUsedSatellites(0);
-            ((GpsState)target).fixState = 0;
-            ((GpsState)target).fixStatus = "no fix";
+            clearSatellitesAndFix();
         }
 
         @Override
         public void onStopped() {
-            ((GpsState)target).visibleSatellites = 0;
-            ((GpsState)target).setUsedSatellites(0);
-            ((GpsState)target).fixState = 0;
-            ((GpsState)target).fixStatus = "no fix";
+            clearSatellitesAndFix();
             ((GpsState)target).reset();
         }
     };
@@ -215,4 +208,21 @@
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
+    /**
+     * Marks the shared state as having no fix.
+     */
+    private void clearFix() {
+        ((GpsState)target).fixState = 0;
+        ((GpsState)target).fixStatus = "no fix";
+    }
+
+    /**
+     * Zeroes the visible and used satellite counts, then marks the shared state as having no fix.
+     */
+    private void clearSatellitesAndFix() {
+        ((GpsState)target).visibleSatellites = 0;
+        ((GpsState)target).setUsedSatellites(0);
+        clearFix();
+    }
+
 }
